When a match opens as the fallback web page, the page does not behave like a screen of the app. Pressing back after following a link leaves the match instead of returning to the previous page. Rotating the device, or returning from another screen, starts again at the first page. The page is also not paused or released when the user leaves it.

System back and the toolbar button should step through visited pages before leaving. The page and its history should survive view and process recreation, and the page should be idle while hidden. The native tabs stay as they are.

In the fallback branch, the present code gives `webview` a plain `WebChromeClient` and a plain `WebViewClient`, switches on JavaScript and DOM storage, and calls `loadUrl(fallbackUrl)`. That is the whole integration. Nothing there asks the web view about its history, saves its state, or tells it that the screen has gone to the background. The page loads, but from then on the fragment and the page know nothing about each other.

Back navigation is the most visible gap. The toolbar's click listener calls `activity?.onBackPressed()`, and the fallback branch registers no back handling of its own. Suppose the start page is A and the user follows a link to B. One back press today leaves the match, although the web view still holds A behind B. With a back callback in place, the first press calls `goBack()` and shows A, and the second press leaves as before.

I want an `OnBackPressedCallback` on the activity's dispatcher rather than a key listener on the web view. A key listener needs focus and would not cover the toolbar button. The toolbar calls `onBackPressed()` on the activity, which by default goes through the same dispatcher, so both routes get the same behaviour. If the host activity overrides `onBackPressed()` without calling super, neither route reaches my callback, so that still has to be checked in the host.

The callback must be enabled only while there is a page to go back to, otherwise it would swallow the press that should close the screen. The natural moment to refresh it is `doUpdateVisitedHistory`, because it runs when the history changes, including after `goBack()` and for in-page navigations that `onPageFinished` may not report. The callback starts disabled, so on A alone `canGoBack()` is false and a back press is not intercepted at all.

Hidden fragments need care. If a container uses `hide()`, the view lifecycle stays started and the dispatcher still considers the callback active. Without a guard, a back press on another visible screen could move this invisible page. So the handler checks `isShown`, which also accounts for hidden parents. When the check fails, the handler disables itself, passes the press back to the dispatcher for the next handler, and then sets `isEnabled` again from whatever web view remains. Disabling first is essential, because otherwise the dispatcher would call the same handler again without end.

The second gap is state. The branch calls `loadUrl(fallbackUrl)` every time the view is created. If the user is on B and rotates the device, the new web view starts at A with an empty history. With the new lines, `restoreState` gets the saved bundle, the history again holds A and B with B current, and `canGoBack()` is true, so a back press still leads to A. The start page is loaded only when there is no usable history to restore.

There are two different ways to lose the view, and both matter. On rotation or process death the fragment instance is replaced, so the state has to go into the saved instance state. When the fragment merely sits on the back stack, its view is destroyed but the instance survives, and no instance state is necessarily written. I therefore keep the latest bundle in a field, fill it before the web view is released, and also refresh it in `onSaveInstanceState` while a web view exists.

The field is read back in `onCreate`, not in `onViewCreated`. A fragment restored on the back stack may be saved a second time without its view ever being created. If the bundle were read only during view creation, that second save would write nothing and the page would be lost. Reading it in `onCreate` carries the old state through.

`saveState` and `restoreState` can both return null, and the code has to respect that. If nothing has been committed yet, `saveState` returns null and I leave the field as it was. If `restoreState` returns null or an empty list, `restoreFallbackPage` returns false and the caller loads `fallbackUrl`, which is exactly today's path. `WebView` does not save the rendered content, so a restored page is fetched again, and an offline user may see an error page for B instead of for A. I accept that. A very long history also makes the bundle larger, which is worth checking on a device but does not justify a limit of my own now.

The third gap is the lifecycle. Nothing in the present branch calls the web view's `onPause()`, `onResume()` or `destroy()`. I tie these calls to `viewLifecycleOwner`, since the web view belongs to the view and not to the fragment. `onHiddenChanged` covers `hide()` and `show()`, which do not move the lifecycle. It resumes the page only when the fragment itself is resumed, and the lifecycle observer likewise skips `onResume()` for a hidden fragment.

I deliberately do not call `pauseTimers()`. It acts on every web view in the process, so pausing here could freeze one on another screen, for example inside a banner. `WebView.onPause()` is a best-effort pause of this view alone and does not stop JavaScript, so I do not claim that a page does no work at all in the background. On destruction the order matters: save the state, drop the reference, disable the callback, then detach the view and destroy it, because `destroy()` is meant for a view that is no longer in the hierarchy.

I use `LifecycleEventObserver` rather than `DefaultLifecycleObserver`, because the latter lives in a separate artifact in older lifecycle versions and I do not want this change to depend on the version. The web view setup moves into its own function, because `onViewCreated` already carries a suppression for `LongMethod`. The `loadUrl(fallbackUrl)` call stays where it is, next to the decision whether a restored history replaces it.

Subclasses should not notice any of this in their code. `Nbl1MatchCenterFragment` overrides the ad rules, `getTabsAdapter` and `getViewModel`, and builds its arguments with `getArguments`, and none of those signatures change. In native mode `fallbackWebView` stays null and the callback is never registered, so the new overrides return early or store nothing. The one difference users will notice beyond restoration and pausing is that the toolbar button now also steps through the page history, which matches how it already shares the activity's back handling.

Tests for this belong on a device or emulator with a local page that links to a second one. They should pin down that back from B shows A and that back from A leaves, through both the system button and the toolbar. They should recreate the activity on B and expect B with A still behind it, and do the same after another screen has covered the fragment. One more case should hide the fragment on B and check that a back press reaches the next handler while the page stays on B. A native-mode case should confirm that back leaves at once.

@@ -7,6 +7,9 @@
  * share the binding: the current tab decides which banner container shows, and the pager's bottom
  * padding follows that banner's height. Subclasses provide the view model, the tabs adapter and
  * the per-tab ad rules, and getArguments builds the bundle this fragment reads.
+ * In the fallback mode, back presses step through the web page's history before leaving the
+ * screen, the page is paused while the screen is not in use, and its history is kept when the
+ * view or the process is recreated.
  */
 package com.jalrelix.matchcenter.ui
 
@@ -16,12 +19,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -65,10 +71,41 @@
 
     override val isLightStatusBar: Boolean = false
 
+    // Set only in fallback mode, and only while the view exists.
+    private var fallbackWebView: WebView? = null
+
+    // The last saved history of the fallback page. It outlives the view, so a fragment returning
+    // from the back stack can restore it without any saved instance state.
+    private var fallbackPageState: Bundle? = null
+
+    // Enabled only while the fallback page has a previous page to return to.
+    private val fallbackBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = fallbackWebView
+            // isShown is false when this fragment or one of its parents is hidden; the press is
+            // then meant for another screen.
+            if (webView != null && webView.isShown && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled first, so the dispatcher picks the next handler instead of this one.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = fallbackWebView?.canGoBack() == true
+            }
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ) = MatchCenterFragmentBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the state is kept even if the fragment is saved
+        // again before its view is ever created.
+        fallbackPageState = savedInstanceState?.getBundle(STATE_FALLBACK_PAGE)
+    }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +141,8 @@
                     paddings.bottom + insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom,
                 )
             }
+            // Same path as the system back button, so in fallback mode it also steps through the
+            // page history first.
             toolbar.setClickListeners({ activity?.onBackPressed() })
             // Keeps fakeToolbar as tall as the real toolbar; the equality check avoids reassigning
             // layout params on every layout pass, which would request another layout.
@@ -135,13 +174,12 @@
             // In fallback mode only the web view is set up; no pager, lists or view-model
             // observers are attached.
             if (useFallbackUrl) {
-                webview.apply {
-                    webChromeClient = WebChromeClient()
-                    webViewClient = WebViewClient()
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                }
-                webview.loadUrl(fallbackUrl)
+                setUpFallbackPage(webview)
+                // A restored history loads its own current page, so the start page is needed only
+                // when there is nothing to restore.
+                if (!restoreFallbackPage(webview)) {
+                    webview.loadUrl(fallbackUrl)
+                }
             } else {
                 appBar.addOnOffsetChangedListener(
                     AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -295,6 +333,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state stored when the view was destroyed.
+        saveFallbackPage()
+        fallbackPageState?.let { outState.putBundle(STATE_FALLBACK_PAGE, it) }
+    }
+
+    /**
+     * Hiding a fragment does not move its lifecycle, so the fallback page is paused and resumed
+     * here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val webView = fallbackWebView ?: return
+        if (hidden) {
+            webView.onPause()
+        } else if (isResumed) {
+            webView.onResume()
+        }
+    }
+
     /**
      * Uses the view model's current state rather than a passed state; a missing scene or a pager
      * index past the tab list gives a null tab, which hides both banners.
@@ -331,6 +390,67 @@
     }
 
     /**
+     * Configures the web view and ties it to back presses and to the view lifecycle. It loads
+     * nothing itself.
+     */
+    private fun setUpFallbackPage(webView: WebView) {
+        fallbackWebView = webView
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = object : WebViewClient() {
+            // Runs on every history change, including goBack and in-page navigation.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                fallbackBackCallback.isEnabled = webView.canGoBack()
+            }
+        }
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fallbackBackCallback)
+        // pauseTimers is not used, because it would stop every web view in the process.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> if (!isHidden) webView.onResume()
+                    Lifecycle.Event.ON_PAUSE -> webView.onPause()
+                    Lifecycle.Event.ON_DESTROY -> releaseFallbackPage(webView)
+                    else -> Unit
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns false when there is no usable history, in which case the caller loads the start page.
+     */
+    private fun restoreFallbackPage(webView: WebView): Boolean {
+        val state = fallbackPageState ?: return false
+        val history = webView.restoreState(state)
+        fallbackBackCallback.isEnabled = webView.canGoBack()
+        return history != null && history.size > 0
+    }
+
+    private fun saveFallbackPage() {
+        val webView = fallbackWebView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history yet; the earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            fallbackPageState = state
+        }
+    }
+
+    private fun releaseFallbackPage(webView: WebView) {
+        // The history can be read only before the web view is destroyed.
+        saveFallbackPage()
+        fallbackWebView = null
+        fallbackBackCallback.isEnabled = false
+        webView.stopLoading()
+        // destroy must be called on a web view that is no longer in the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
      * Decides whether the main banner shows for the given selected tab.
      */
     protected abstract fun isAdsVisible(tab: TAB): Boolean
@@ -360,6 +480,9 @@
         private const val EXTRA_MATCH_ID = "EXTRA_MATCH_ID"
         private const val EXTRA_IS_GAME_OF_WEEK = "EXTRA_IS_GAME_OF_WEEK"
         private const val EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_FALLBACK_PAGE = "STATE_FALLBACK_PAGE"
 
         // The keys here must match those read in onViewCreated; a null pageType stores null, so no
         // page jump happens.
